The bar chart repeats details that have to agree with each other. The legend swatches and the stacked segments each build their palette colour with their own copy of the same conversion. The 16dp bar width is written separately for centring and for sizing, and each slot's start is worked out once for the bar and again for its label. The segment stack also carries layout arguments that have no effect. Please state each of these once and drop the redundant arguments, so that a later adjustment cannot leave them out of step. The rendered chart and the public signatures must stay exactly as they are.

The default legend draws one swatch per entry, and Bars overlays one coloured Box per extra segment. The chart only reads correctly if swatch i and segment i have the same colour. Today that holds because both places spell out the same expression: they read localChartColors.current, call getColor with the index, convert the result with toULong and wrap it in Color. Nothing ties the two copies together, so someone who changes the conversion in one place can easily make the legend disagree with the bars.

Two measurements have the same weakness. In Bars, 16.dp appears in the offset that centres the bar and again in the width modifier. If only one of them changes, the bar is no longer centred in its slot. In the loop over the data, sizePerSlot * index is passed to Bars as the bar's start and is computed again for the label's offset, although both mean the left edge of the same slot.

For the colour I want a small private composable, paletteColor, which takes an index and returns a Color. It has to be composable because it reads localChartColors.current. I prefer this to resolving the palette once in BarChart and passing it down, because Bars is public and takes no palette parameter, so that would mean changing its signature. Calling a private function from the default value of the legend parameter is fine, since BarChart is not inline. A caller that supplies its own legend never reaches that default.

The two measurements only need local values. A slotStart inside the loop serves both the Bars call and the label, and a barWidth inside Bars serves both modifiers. A file-level constant for the width would also work, but no code outside Bars uses the number here, so the narrower scope is enough. Bars also receives its fill colour as a Long, which BarChart produces from a Color and Bars turns back into one. That round trip is awkward, but the parameter type belongs to a public function, so I leave it alone.

The Column that stacks the segments passes Arrangement.Bottom and CenterHorizontally. Neither does anything here. The Column has no height modifier and Box does not pass a minimum height on to its children, so the Column is only as tall as its segments and there is no spare vertical space to arrange. Every child uses fillMaxWidth, so there is no spare horizontal space to align within either. What actually places the stack is align(Alignment.TopCenter), and that stays. Removing the other two arguments also removes a misleading hint that the segments sit at the bottom of the bar.

Take slots of 40dp and the datapoint at index 2. Now, Bars gets 40dp * 2 = 80dp as its start, the label offset separately computes the same 80dp, and the bar lands at (40 - 16) / 2 + 80 = 92dp with a width of 16dp. Afterwards slotStart is 80dp, both uses read it, and barWidth gives the same 92dp and 16dp. For a bar 100dp high with amount 10 and segments [6, 4], segment 1 has a percentage of 0.4 and a height of 40dp. The Column is therefore 40dp tall and sits at the top of the bar with or without the arrangement, and its colour is still palette colour 1.

The edge cases keep their present handling. A slice with a single segment still skips the Column, because the size check is untouched, and segment 0 is still left undrawn so that the bar colour shows through. If the segments add up to more than the amount, the Column is limited to the bar's height and still has no free space, so the missing arrangement makes no difference there either. The Arrangement and Alignment imports remain in use, and no new import is needed. The comments beside the slot start and the bar width have to follow the new local values.

A test should pin down the rendered result. With a known palette, a two-segment slice should show the same colour in its second legend swatch and in its top segment, and that segment should touch the top of the bar. A second check could assert that the bar and its label share a centre for an index above zero, because an error in the slot start does not show at index 0.

@@ -37,6 +37,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Palette colour number [index], read from localChartColors. The legend swatches and the stacked
+ * segments both use it, so a swatch always has the colour of the segment it names.
+ */
+@Composable
+private fun paletteColor(index: Int): Color =
+    Color(localChartColors.current.getColor(index).toULong())
+
+/**
  * Both content lambdas receive only the slice's group. The legend lambda receives the scale and is
  * laid out after the chart area.
  */
@@ -55,10 +63,7 @@
             // uses for segment i.
             legendScale.legend.forEachIndexed { index, str ->
                 Row(Modifier.padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)) {
-                    Box(
-                        Modifier.size(8.dp)
-                            .background(Color(localChartColors.current.getColor(index).toULong()))
-                    )
+                    Box(Modifier.size(8.dp).background(paletteColor(index)))
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(text = str, style = MaterialTheme.typography.overline)
                 }
@@ -83,10 +88,13 @@
             // 0.25, so the bar is a quarter of maxHeight.
             data.data.forEachIndexed { index, datapoint ->
                 val value = datapoint.amount / scale.max
-                // With 40dp slots, slot 2 starts at x = 80dp. The colour is passed as its raw
-                // packed value, and Bars rebuilds the same Color from it.
+                // The bar and its label share this start. With 40dp slots, slot 2 starts at
+                // x = 80dp.
+                val slotStart = sizePerSlot * index
+                // The colour is passed as its raw packed value, and Bars rebuilds the same Color
+                // from it.
                 Bars(
-                    sizePerSlot * index,
+                    slotStart,
                     sizePerSlot,
                     maxHeight * value.toFloat(),
                     datapoint,
@@ -95,7 +103,7 @@
                 // Each label sits under its own slot, below the bars; the value content gets only
                 // the group, so it must position itself.
                 Box(
-                    Modifier.align(Alignment.BottomStart).offset(sizePerSlot * index, 24.dp).width(sizePerSlot),
+                    Modifier.align(Alignment.BottomStart).offset(slotStart, 24.dp).width(sizePerSlot),
                     contentAlignment = Alignment.Center
                 ) { labelContent(datapoint.group) }
                 valueContent(datapoint.group)
@@ -119,11 +127,12 @@
     slice: DataSlice<*>,
     color: Long
 ) {
-    // The bar is a fixed 16dp wide and centred within its slot.
+    // The bar has a fixed width, whatever the slot width, and is centred within its slot.
+    val barWidth = 16.dp
     Box(
         Modifier
-            .offset((width - 16.dp) / 2 + barStartX, 0.dp)
-            .width(16.dp)
+            .offset((width - barWidth) / 2 + barStartX, 0.dp)
+            .width(barWidth)
             .height(height)
             .align(Alignment.BottomStart)
             .clip(RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp))
@@ -132,11 +141,7 @@
         // A slice with only its default single segment draws just the plain bar. Extra segments
         // are overlaid from the top down.
         if (slice.segments.size > 1) {
-            Column(
-                verticalArrangement = Arrangement.Bottom, modifier = Modifier
-                    .align(Alignment.TopCenter),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            Column(Modifier.align(Alignment.TopCenter)) {
                 slice.segments.forEachIndexed { xx, datum ->
                     if (xx != 0) {
                         // Segment 0 is not drawn and shows through as the bar colour at the
@@ -147,7 +152,7 @@
                             Modifier
                                 .fillMaxWidth()
                                 .height(height * percentage)
-                                .background(Color(localChartColors.current.getColor(xx).toULong()))
+                                .background(paletteColor(xx))
                         )
                     }
                 }
